The battle screen's side-menu handling is hard to follow and easy to get wrong. The three command keys, the three screens that return to the menu, and the three screens whose first attach uses the view's own scroll are each written out as long chains of integer flags. The slot order 0, 1, 2 is repeated by hand in two places, and the timer values are bare numbers. Adding or reordering a side-menu entry means editing several methods and keeping them in step. Each mapping should be stated once, and the current behaviour for every key and screen id should stay exactly the same.

Right now `handleCommand` checks whether the key is 18, 19 or 20. If it is, it starts a local `slot` at 4 and walks an if/else chain to turn the key into 0, 1 or 2. Then it sets `timer` to 1, puts `roomView` in state 1, resets `activeMode` and moves the `sideMenu` cursor. Key -14 only sets `timer` to 3.

`onEnter` asks `GameApp2.getInstance().getPreviousScreenId()` three times. It stores each answer as a 0/1 int flag for screens 29, 30 and 36. When any flag is set, it runs the base `onEnter`, sets `timer` to 2, walks a second chain from a default of 3 down to a slot, and shows the side menu. `attachContent` does the same thing for screens 33, 19 and 35, but only to choose between `savedScroll`, `roomView.scrollOffset` or leaving the scroll alone.

Each of these is a small lookup: a value either belongs to a short list or it does not, and its position in that list is the menu slot. The code spells this out so that the order lives only in parallel if/else branches. Key 18, screen 29 and slot 0 belong together, but only their position in the chains says so. Someone adding a fourth entry has to extend the `||` condition, extend the chain, and do the same in `onEnter`, all without a compiler check.

The unreachable defaults are another sign. `slot = 4` in `handleCommand` and `slot = 3` in `onEnter` can never reach `setCursor`, because the outer condition already rules them out. The `timer` values 1, 2 and 3 are also only explained in comments, and `onDetach` has to repeat those comments to make sense.

I want one place at the top of the class that says what the side menu is. I will use two parallel int tables, one for command keys {18, 19, 20} and one for return screens {29, 30, 36}. A third table holds the scroll-offset screens {33, 19, 35}. A small static `indexOf` helper returns the position of a value in a table, or -1 if it is absent. For the menu tables that position is the cursor slot itself. `handleCommand` and `onEnter` then each need one lookup and one `>= 0` test. `attachContent` needs one lookup inside its existing `else if`.

I also want named constants for the timer values that `onDetach` reads, so the link between `handleCommand`, `onEnter` and `onDetach` is written in code and not only in comments. Key -14 gets a name too, since it is part of the same protocol.

I considered a `switch` on the key and another on the screen id. That is shorter than the flag chains, but the slot numbers would still be written twice and could still drift apart. An enum of menu entries with key, screen and slot would be tidier on paper, but it is a lot of structure for three rows, and the slot would still have to match `sideMenu`'s order. Putting the key and screen at the same index makes the slot implicit, and there is nothing to keep in step. A `Map` would need boxing and would lose the ordering, which is the whole point here.

The tables must stay separate even though 19 appears in two of them. In `MENU_KEYS`, 19 is a command key. In the scroll table, 19 is a screen id. They are unrelated, and merging the tables or reusing one would silently break one of the two paths. I will give the tables distinct names and a comment on each.

Here is a walk through a few inputs. With key 19 today, the `||` test passes, the chain picks slot 1, `timer` becomes 1 and the cursor goes to 1. With the new code, `indexOf(MENU_KEYS, 19)` returns 1, the test `1 >= 0` passes, `timer` becomes `TIMER_FULL_DETACH`, which is 1, and the cursor goes to 1. With key -14, both versions skip the menu branch and set `timer` to 3. With key 21, both versions do nothing here and fall through to the `statusPanel`/`activeMode`/base chain, which stays unchanged.

For `onEnter`, when the previous screen is 36, the old code sets `fromScreen36`, and the chain gives slot 2. The new lookup also returns 2, so `super.onEnter()` runs, `timer` becomes 2 and the cursor goes to 2. When the previous screen is 33, the old code does nothing at all, and the new lookup returns -1, so it also does nothing. For `attachContent` on a first attach after screen 19, both versions call `setScroll(roomView.scrollOffset)`. After screen 30 on a first attach, both versions leave the scroll alone. On any later attach, both versions restore `savedScroll`.

There is one visible difference in how often the previous screen id is read. `onEnter` now asks once instead of three times. `attachContent` only asks when `wasAttached` is false, because the lookup sits in the `else if` that short-circuits. `getPreviousScreenId` is probably a plain getter, so this should not matter. It is still worth checking that it has no side effects before relying on it. I am also assuming it returns `int`, or a narrower type that widens to `int`, since the current code compares it with int literals.

`timer` is inherited, and I do not know its declared type. The constants are `static final int` with literal initialisers, so they are compile-time constants. Assigning them works the same way the bare literals did, even if the field is a `byte` or `short`. The comparisons in `onDetach` are unaffected either way.

The comments need to follow the change. The `handleCommand` comment names keys and timers that are now referred to by constant. The `onEnter` and `attachContent` comments list screen ids that now live in the tables. The `onDetach` comment should use the timer names. The comment on `release` about `attachContent` restoring the scroll stays true, because that branch keeps its shape.

A test should pin down the full mapping, since that is what this change must not disturb. Keys 18, 19 and 20 should move the cursor to 0, 1 and 2, set `timer` to 1, and reach `activeMode.reset()`. Key -14 should set `timer` to 3 and leave the cursor alone. Keys that are neither should leave `timer` unchanged. Returns from screens 29, 30 and 36 should show the side menu at slots 0, 1 and 2 with `timer` 2, and any other screen should leave both alone. First attaches after 33, 19 and 35 should use the view's own offset, and later attaches should use the saved scroll. The helper itself needs a case for a value at index 0, one at the last index, and one that is missing.

@@ -9,6 +9,21 @@
 	public TrackScreen statusPanel;
 	public PlayerInfoScreen hudLayer;
 
+	// Side menu entries in cursor order: the command key that opens each entry and the screen id
+	// that returns to it. Index i in both tables is side menu slot i.
+	private static final int[] MENU_KEYS = {18, 19, 20};
+	private static final int[] MENU_RETURN_SCREENS = {29, 30, 36};
+	// Previous screens that make a first attach use the view's own scroll offset. These are
+	// screen ids, unrelated to the command keys above.
+	private static final int[] SCROLL_OFFSET_SCREENS = {33, 19, 35};
+
+	// Values of timer that onDetach reads.
+	private static final int TIMER_FULL_DETACH = 1;
+	private static final int TIMER_MENU_RETURN = 2;
+	private static final int TIMER_HIDE_TICKER = 3;
+	// Command key that makes onDetach only hide the ticker.
+	private static final int KEY_HIDE_TICKER = -14;
+
 	public BattleScreen() {
 		super(34, 2850903);
 		// Flag 4 makes ActionQueue release the primary sprite set instead of loading it for this
@@ -18,23 +33,17 @@
 
 	@Override
 	public final boolean handleCommand(int key) {
-		// Keys 18, 19 and 20 move the side menu cursor to 0, 1 and 2. Timer 1 makes onDetach run
-		// the full base detach; key -14 sets timer 3, which only hides the ticker.
-		if (key == 18 || key == 19 || key == 20) {
-			int slot = 4;
-			if (key == 18) {
-				slot = 0;
-			} else if (key == 19) {
-				slot = 1;
-			} else if (key == 20) {
-				slot = 2;
-			}
-			timer = 1;
+		// A key from MENU_KEYS moves the side menu cursor to its slot and sets TIMER_FULL_DETACH so
+		// onDetach runs the full base detach; KEY_HIDE_TICKER sets TIMER_HIDE_TICKER, which only
+		// hides the ticker.
+		int menuSlot = indexOf(MENU_KEYS, key);
+		if (menuSlot >= 0) {
+			timer = TIMER_FULL_DETACH;
 			roomView.setState(1);
 			activeMode.reset();
-			sideMenu.setCursor(slot);
-		} else if (key == -14) {
-			timer = 3;
+			sideMenu.setCursor(menuSlot);
+		} else if (key == KEY_HIDE_TICKER) {
+			timer = TIMER_HIDE_TICKER;
 		}
 		// The status panel gets the key first, then the active mode, then the base class; the
 		// first that handles it stops the chain.
@@ -56,41 +65,13 @@
 
 	@Override
 	public final void onEnter() {
-		int fromScreen29;
-		// Only a return from screen 29, 30 or 36 runs the base onEnter and restores the cursor to
-		// 0, 1 or 2. From any other screen this method does nothing.
-		if (GameApp2.getInstance().getPreviousScreenId() == 29) {
-			fromScreen29 = 1;
-		} else {
-			fromScreen29 = 0;
-		}
-
-		int fromScreen30;
-		if (GameApp2.getInstance().getPreviousScreenId() == 30) {
-			fromScreen30 = 1;
-		} else {
-			fromScreen30 = 0;
-		}
-
-		int fromScreen36;
-		if (GameApp2.getInstance().getPreviousScreenId() == 36) {
-			fromScreen36 = 1;
-		} else {
-			fromScreen36 = 0;
-		}
-
-		if (fromScreen29 != 0 || fromScreen30 != 0 || fromScreen36 != 0) {
+		// Only a return from a screen in MENU_RETURN_SCREENS runs the base onEnter and restores the
+		// cursor to the matching side menu slot. From any other screen this method does nothing.
+		int menuSlot = indexOf(MENU_RETURN_SCREENS, GameApp2.getInstance().getPreviousScreenId());
+		if (menuSlot >= 0) {
 			super.onEnter();
-			timer = 2;
-			int slot = 3;
-			if (fromScreen29 != 0) {
-				slot = 0;
-			} else if (fromScreen30 != 0) {
-				slot = 1;
-			} else if (fromScreen36 != 0) {
-				slot = 2;
-			}
-			sideMenu.setCursor(slot);
+			timer = TIMER_MENU_RETURN;
+			sideMenu.setCursor(menuSlot);
 			sideMenu.onShow();
 		}
 	}
@@ -103,13 +84,13 @@
 
 	@Override
 	public final void onDetach() {
-		// Timer 1 runs the full base detach and timer 3 only hides the ticker. Any other value
-		// leaves the screen attached.
-		if (timer == 1) {
+		// TIMER_FULL_DETACH runs the full base detach and TIMER_HIDE_TICKER only hides the ticker.
+		// Any other value leaves the screen attached.
+		if (timer == TIMER_FULL_DETACH) {
 			super.onDetach();
 			return;
 		}
-		if (timer == 3) {
+		if (timer == TIMER_HIDE_TICKER) {
 			closeMode();
 		}
 	}
@@ -216,32 +197,11 @@
 		roomView.attach(child);
 		roomView.setState(1);
 
-		int fromScreen33;
-		if (GameApp2.getInstance().getPreviousScreenId() == 33) {
-			fromScreen33 = 1;
-		} else {
-			fromScreen33 = 0;
-		}
-
-		int fromScreen19;
-		if (GameApp2.getInstance().getPreviousScreenId() == 19) {
-			fromScreen19 = 1;
-		} else {
-			fromScreen19 = 0;
-		}
-
-		int fromScreen35;
-		if (GameApp2.getInstance().getPreviousScreenId() == 35) {
-			fromScreen35 = 1;
-		} else {
-			fromScreen35 = 0;
-		}
-
-		// A screen attached before gets its saved scroll back. A first attach from screen 33, 19
-		// or 35 uses the view's own offset. Otherwise the scroll is left as it is.
+		// A screen attached before gets its saved scroll back. A first attach from a screen in
+		// SCROLL_OFFSET_SCREENS uses the view's own offset. Otherwise the scroll is left as it is.
 		if (wasAttached) {
 			roomView.setScroll(savedScroll);
-		} else if (fromScreen33 != 0 || fromScreen19 != 0 || fromScreen35 != 0) {
+		} else if (indexOf(SCROLL_OFFSET_SCREENS, GameApp2.getInstance().getPreviousScreenId()) >= 0) {
 			roomView.setScroll(roomView.scrollOffset);
 		}
 		commandPanel.attach(child);
@@ -365,4 +325,15 @@
 	private void closeMode() {
 		ticker.hide();
 	}
+
+	// Position of value in values, or -1 when it is not there. For the side menu tables the
+	// position is the cursor slot.
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
